On-screen pad: stop rebuilding keys that have not changed

Every key-map-changed event makes both sides of the pad throw away all their keys and create them again. The left side only holds the fixed arrows, so that work is always wasted there, and the right side repeats it even when its action keys come out identical. This costs view creation and layout on the main thread during play.

An event that leaves a side's keys the same should leave that side alone, including a key under a finger. Real changes to name, codes, order or joystick behaviour must still appear at once, and attaching must still build fresh keys.

The handler for the key-map-changed event does one thing today: it calls buildKeys. That method begins with removeAllViews on the grid and then adds every key again, whatever the event was about. It is subscribed with ThreadMode.MAIN, so all of this happens on the thread that also delivers touches and draws the pad. The cost is not in reading the models, which is a short loop over plain data, but in dropping views, adding new ones and making the grid measure and lay itself out again.

The waste is clearest on the left side. Its branch in buildKeys adds literal cells such as the down arrow with RETRO_BUTTON_DOWN and reads nothing from the key models. No key-map event can alter the outcome, yet each one empties and refills the grid. The two sides are created as separate views by the input view, so a single event triggers this twice: once for arrows that cannot change and once for action keys that may not have.

For the left side the remedy is simply to return from the handler. Attaching still calls buildKeys, which is the only moment the arrows need building. I prefer that to leaving the left side unsubscribed, because registration in the attach and detach callbacks then stays symmetrical and the reason for doing nothing sits next to the event it concerns.

The right side needs a real comparison. What reaches addKey for each model is three values: the name, the array of codes, and a boolean that is true only when the view type is VIEW_TYPE_JOYSTICK and there are exactly four codes. If those triples are the same, in the same order, as the ones used for the keys on screen, a rebuild can only produce the same grid. So I keep the list of triples the grid was last built from, derive a new list when an event arrives, and build only if the two differ.

Comparing the derived values is better than comparing the models themselves. A model may carry other data that has no effect on this grid, and a change there should not cost a rebuild. Models without codes are filtered out before the comparison, for the same reason: one appearing or disappearing does not touch the pad. It also means the filter and the joystick rule live in a single place that both the comparison and the build go through, so they cannot drift apart.

The array of codes has to be copied when the triple is made. I do not know whether the key ctrl replaces its models or modifies them in place before the event goes out, and the comparison must be right in both cases. If I held the model's own array and it were modified in place, the remembered key would change along with it, the lists would look equal, and the pad would keep a stale key. With a clone the remembered codes stay what they were at build time. The name is a String and needs no such care.

Take a right side whose models are A with code 8, B with code 0, and a joystick with codes 4, 5, 6, 7. An event that changes none of them currently clears the grid and calls addKey three times. With the comparison, the derived list holds A with 8 and false, B with 0 and false, and the joystick with its four codes and true; it equals the remembered list, so nothing is removed or added. If B's code then becomes 9, the second element differs and all three keys are built again, exactly as happens now. If the joystick loses one code, both its array and its boolean differ, and the rebuild gives it the plain behaviour.

I considered going further and replacing only the cells that differ. The grid places its children in order, so keeping a leading run of unchanged cells would work, but it mixes old and new views in one grid and needs careful bookkeeping of indices. A genuine change of the key map is probably much rarer than an event that leaves this pad alone, so an all-or-nothing decision captures most of the gain with far less to get wrong. When there is a difference the models are read a second time inside buildKeys; that is a small loop compared with the views it leads to.

One behaviour does change for the player. Removing a view that is being touched makes the platform cancel its touch, which probably releases the key it was holding. So today an arrow held down through an event is most likely let go although the finger has not moved. Once an unchanged side is left alone, the view survives and the press carries on until the finger lifts. A side whose keys really changed still drops its views, and a touch on them ends as before.

There is also a limit I accept. If a size or colour resource changed while the pad stayed attached, the next event would probably have picked it up as a side effect of rebuilding. Now that waits for the next attach or a real key change. The event is about the key map, so I do not think it should double as a refresh for resources, but it is worth checking how the host screen handles configuration changes.

The triple gets equals so that List can do the walk, length check and ordering, and hashCode to go with it. Arrays.equals is needed for the codes, since two int arrays are otherwise equal only when they are the same object. The file's opening comment also has to change, as it says the right pad is rebuilt on each event.

A test should attach both sides, keep references to the grid's children, send an event with untouched models and expect the very same view objects back. It should then change a name, a code modified inside the existing array, the order, and a joystick's number of codes, each time expecting new views that send the new codes. A further case should hold an arrow through an event and expect no release until the finger lifts.

@@ -1,7 +1,7 @@
 /*
  * A frame holding a three-column grid of touch keys, anchored bottom left or bottom right. The
  * left pad is a fixed cross of arrows with blank cells between them. The right pad gets one key
- * per model in MameCore's key ctrl that has codes, rebuilt on each key-map-changed event. Touches
+ * per model in MameCore's key ctrl that has codes, rebuilt when an event changes them. Touches
  * become press and release calls on the parent's input proxy.
  */
 package com.talmero.pcgo.mame.ui.input2.view;
@@ -30,6 +30,10 @@
 
 import proto.key.KeyProto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One side of the on-screen pad: the direction keys at the bottom left, or the game's action keys
  * (the key models of MameCore's key ctrl) at the bottom right.
@@ -37,6 +41,8 @@
 public class MameKeyView extends FrameLayout {
     private final boolean isLeft;
     private final GridLayout keyGrid;
+    // The action keys the grid was last built from; stays empty on the left pad.
+    private List<ActionKey> shownKeys = new ArrayList<>();
 
     public MameKeyView(Context context, boolean isLeft) {
         super(context);
@@ -66,9 +72,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyMapChanged(MameEvents.KeyMapChangedEvent event) {
-        buildKeys();
-    }
-
+        // The arrows do not come from the key models, so the left pad has nothing to follow.
+        if (!isLeft && !readActionKeys().equals(shownKeys)) {
+            buildKeys();
+        }
+    }
+
+    /**
+     * Replaces every key view and so forces a new layout; an event gets here only when an action
+     * key differs from the one on screen.
+     */
     private void buildKeys() {
         // Clearing first keeps a rebuild from stacking a second set of keys.
         keyGrid.removeAllViews();
@@ -82,16 +95,28 @@
             addKey("", 0);
             addKey("↓", RetroArchInterface.RETRO_BUTTON_DOWN);
         } else {
-            for (KeyProto.KeyModel model : MameCore.getInstance().getKeyCtrl().getKeyModels()) {
-                // Models with no codes get no key; keyCodes must be non-null here.
-                if (model.keyData != null && model.keyData.keyCodes.length > 0) {
-                    // Only a joystick with exactly four codes gets direction tracking; any other
-                    // model, groups included, presses all of its codes together.
-                    addKey(model.keyData.name, model.keyData.keyCodes,
-                            model.keyData.viewType == KeyModelFactory.VIEW_TYPE_JOYSTICK && model.keyData.keyCodes.length == 4);
-                }
+            shownKeys = readActionKeys();
+            for (ActionKey key : shownKeys) {
+                addKey(key.name, key.keyCodes, key.joystick);
             }
         }
+    }
+
+    /**
+     * The action keys the current key models ask for, in grid order.
+     */
+    private List<ActionKey> readActionKeys() {
+        List<ActionKey> keys = new ArrayList<>();
+        for (KeyProto.KeyModel model : MameCore.getInstance().getKeyCtrl().getKeyModels()) {
+            // Models with no codes get no key; keyCodes must be non-null here.
+            if (model.keyData != null && model.keyData.keyCodes.length > 0) {
+                // Only a joystick with exactly four codes gets direction tracking; any other
+                // model, groups included, presses all of its codes together.
+                keys.add(new ActionKey(model.keyData.name, model.keyData.keyCodes,
+                        model.keyData.viewType == KeyModelFactory.VIEW_TYPE_JOYSTICK && model.keyData.keyCodes.length == 4));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -190,4 +215,35 @@
             ((MameInputApi) parent).getMameInputProxy().setKey(keyCode, pressed);
         }
     }
+
+    /**
+     * All that a key model contributes to its key; equal lists of these give the same grid.
+     */
+    private static final class ActionKey {
+        private final String name;
+        private final int[] keyCodes;
+        private final boolean joystick;
+
+        ActionKey(String name, int[] keyCodes, boolean joystick) {
+            this.name = name;
+            // A copy, so codes changed in place in the model still count as a difference.
+            this.keyCodes = keyCodes.clone();
+            this.joystick = joystick;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ActionKey)) {
+                return false;
+            }
+            ActionKey key = (ActionKey) other;
+            return joystick == key.joystick && name.equals(key.name)
+                    && Arrays.equals(keyCodes, key.keyCodes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + Arrays.hashCode(keyCodes);
+        }
+    }
 }
